On the Aldrete screen, the rule that turns a chosen button into 2, 1 or 0 points is written out separately for each of the five groups, and the total is calculated and formatted again in every branch as well as at start-up. A correction to either rule has to be repeated identically everywhere, and one missed copy would silently show a wrong clinical score. Each rule should exist in one place that all five groups share. What the user sees must stay the same: the initial "0", every total, and the kept score when a group has no selection.

The screen has five radio groups, and every listener answers a change in the same way. It asks the first, second and third buttons whether they are checked, stores 2.0, 1.0 or 0.0 in that group's score field, and then writes a fresh total into resultText. The logic is correct today. The trouble is how many times it is spelled out, because nothing ties one copy to the next.

The sum of the five fields, wrapped in the same String.format call, stands once for the first display and three times in each of the five listeners, which makes sixteen copies. The 2/1/0 mapping stands five times, once per group. If someone drops saturationScore from one copy of the sum, the code still compiles, and the screen shows a wrong number only after one particular button is chosen. That sort of mistake is hard to spot in review and easy to miss by hand.

There are really two separate rules here. One says what a group is worth, given its three buttons. The other says what the total is and how it is printed. At the moment they are interleaved inside every branch, so neither can be read or changed on its own. I want one private method for each, with every listener reduced to storing the group's score and refreshing the total.

For the first rule I add scoreOfCheckedOption, which takes the three buttons and the group's current score. It returns 2.0, 1.0 or 0.0 for the checked button and hands the current score back when none is checked. The last argument matters: at present a listener that finds no checked button runs none of its branches, so the field keeps its old value. Returning 0.0 in that case would be simpler, but it would change the result after a group is cleared.

For the second rule I add showTotalScore, which sums the five fields and writes them to the view it is given. It keeps the "%.0f" pattern and the same String.format overload, so digits and rounding are exactly what they are now. I pass resultText in rather than turning it into a field, because it is already captured by the listeners and the shared state of the screen can then stay limited to the scores.

Take the case where the first four groups stand at 2, 1, 2 and 2 and the user picks the third button of the last group. Under the present lines the third branch sets saturationScore to 0.0 and prints 2+1+2+2+0, so the view reads "7". Under the new lines scoreOfCheckedOption finds only the third button checked and returns 0.0, the field takes that value, and showTotalScore prints the same sum, again "7".

The cleared case deserves the same check. Say activityScore is 1.0, the other four add up to 5, and the view reads "6". If the activity group loses its selection, no branch runs today, the field stays at 1.0 and the text is left alone. With the new lines the method returns the 1.0 it was given, and the total is written again as "6". The text is set once more, but with identical content, so the user sees no difference. I could guard against that extra write, but the guard would bring back a condition in every listener for no visible gain.

There is one subtle difference in control flow. The present code has three independent ifs, so if two buttons were somehow checked at once, the later one would decide the score. With early returns the earlier one would. That only matters if a group can have two checked buttons, and a RadioGroup keeps at most one checked, as the comment in the first listener already says. I carry that remark over to the new method, where a reader will need it.

I considered going further and replacing the five listeners with a single one driven by a table of ids and an array of scores. It would remove more lines, but the named fields would turn into positions in an array, and a swapped index would be a new way to produce a wrong score. Keeping one listener per group leaves the link between a group, its buttons and its field readable where it is set up, and the duplication that can actually do harm is gone.

Switching on checkedId is the other obvious route. I leave it alone because the listeners already look up their buttons and ask each for its state, and the new method can take those same objects. Comparing ids would mean reworking the lookups as well, and it would give the same answer for every ordinary selection. The smaller step is easier to verify against the present behaviour.

It is also tempting to move to whole numbers, since every score is whole. I keep the decimal values. Changing the type would touch the field declarations and the format pattern as well, and it would mix a second purpose into work whose whole promise is that no displayed total moves. Once the sum lives in one method, that step is small if anyone wants it later.

Some comments have to move along with the code. The one in the first listener describes three ifs and says the text is not redrawn when nothing is checked, and neither would be true there any more, so its still-valid part goes to the scoring method. The remark about "%.0f" beside the first display belongs with the formatting. The worked example in the last listener stays where it is, reworded slightly so that it sits above the call that prints the total.

Nothing changes for the code that opens the screen. Ellero starts it through an Intent that names the class, and ElleroCalculatorsTest opens it the same way; the class name and the onCreate entry point both stay. The two new methods are private, so they offer nothing for other classes to depend on. The one thing still to be checked is that the base activity has no method with either name and the same parameters, which is improbable given how specific they are.

A test should pin the display rather than the helpers. It should see "0" on opening, then choose each button of each group in turn and expect the total to reflect 2, 1 or 0 for that group while the others hold. Choosing every first button should give "10" and every third button "0". Clearing one group after a selection should leave the total where it was, since that is the case a careless rewrite of the mapping would break first.

@@ -37,9 +37,8 @@
 		setContentView(R.layout.ellero_scala_aldrete_mod);
 
 		final TextView resultText = (TextView) findViewById(R.id.aldrete_risposta_show);
-		// The first display uses the zeroed fields, so it reads "0" until a button is chosen; %.0f
-		// prints the sum with no decimals.
-		resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
+		// The first display uses the zeroed fields, so it reads "0" until a button is chosen.
+		showTotalScore(resultText);
 
 		final RadioGroup activityVoice = (RadioGroup) findViewById(R.id.GroupAldreteAttivita);
 		// The listener ignores checkedId and asks each button for its own state, looking the
@@ -51,21 +50,8 @@
 				final CompoundButton secondOption = (RadioButton) findViewById(R.id.radioAldreteAttivita2);
 				final CompoundButton thirdOption = (RadioButton) findViewById(R.id.radioAldreteAttivita3);
 
-				// These are three separate ifs, but a radio group checks at most one button, so at
-				// most one branch runs. If no button is checked, as after a clear, the score keeps
-				// its previous value and the text is not redrawn.
-				if (firstOption.isChecked()) {
-					activityScore = 2.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (secondOption.isChecked()) {
-					activityScore = 1.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (thirdOption.isChecked()) {
-					activityScore = 0.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
+				activityScore = scoreOfCheckedOption(firstOption, secondOption, thirdOption, activityScore);
+				showTotalScore(resultText);
 			}
 		});
 		// The second group follows the same pattern: first button 2, second 1, third 0. It writes
@@ -78,18 +64,8 @@
 				final CompoundButton secondOption = (RadioButton) findViewById(R.id.radioAldreteVentilazione2);
 				final CompoundButton thirdOption = (RadioButton) findViewById(R.id.radioAldreteVentilazione3);
 
-				if (firstOption.isChecked()) {
-					ventilationScore = 2.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (secondOption.isChecked()) {
-					ventilationScore = 1.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (thirdOption.isChecked()) {
-					ventilationScore = 0.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
+				ventilationScore = scoreOfCheckedOption(firstOption, secondOption, thirdOption, ventilationScore);
+				showTotalScore(resultText);
 			}
 		});
 
@@ -103,18 +79,8 @@
 				final CompoundButton secondOption = (RadioButton) findViewById(R.id.radioAldretePressione2);
 				final CompoundButton thirdOption = (RadioButton) findViewById(R.id.radioAldretePressione3);
 
-				if (firstOption.isChecked()) {
-					pressureScore = 2.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (secondOption.isChecked()) {
-					pressureScore = 1.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (thirdOption.isChecked()) {
-					pressureScore = 0.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
+				pressureScore = scoreOfCheckedOption(firstOption, secondOption, thirdOption, pressureScore);
+				showTotalScore(resultText);
 			}
 		});
 
@@ -128,18 +94,8 @@
 				final CompoundButton secondOption = (RadioButton) findViewById(R.id.radioAldreteCoscienza2);
 				final CompoundButton thirdOption = (RadioButton) findViewById(R.id.radioAldreteCoscienza3);
 
-				if (firstOption.isChecked()) {
-					consciousnessScore = 2.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (secondOption.isChecked()) {
-					consciousnessScore = 1.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (thirdOption.isChecked()) {
-					consciousnessScore = 0.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
+				consciousnessScore = scoreOfCheckedOption(firstOption, secondOption, thirdOption, consciousnessScore);
+				showTotalScore(resultText);
 			}
 		});
 
@@ -152,22 +108,39 @@
 				final CompoundButton secondOption = (RadioButton) findViewById(R.id.radioAldreteSat2);
 				final CompoundButton thirdOption = (RadioButton) findViewById(R.id.radioAldreteSat3);
 
-				if (firstOption.isChecked()) {
-					saturationScore = 2.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (secondOption.isChecked()) {
-					saturationScore = 1.0;
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
-				if (thirdOption.isChecked()) {
-					saturationScore = 0.0;
-					// For example, with the other four at 2, 1, 2, 2, picking the third button
-					// here gives 2+1+2+2+0 = 7.
-					resultText.setText(String.format("%.0f", activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore));
-				}
+				saturationScore = scoreOfCheckedOption(firstOption, secondOption, thirdOption, saturationScore);
+				// For example, with the other four at 2, 1, 2, 2, picking the third button here
+				// shows 2+1+2+2+0 = 7.
+				showTotalScore(resultText);
 			}
 		});
 	}
 
+	/**
+	 * Returns the score of one group: 2.0, 1.0 or 0.0 for its first, second or third button. A
+	 * radio group checks at most one button, so at most one test succeeds. If no button is
+	 * checked, as after a clear, the group keeps currentScore.
+	 */
+	private Double scoreOfCheckedOption(CompoundButton firstOption, CompoundButton secondOption, CompoundButton thirdOption, Double currentScore) {
+		if (firstOption.isChecked()) {
+			return 2.0;
+		}
+		if (secondOption.isChecked()) {
+			return 1.0;
+		}
+		if (thirdOption.isChecked()) {
+			return 0.0;
+		}
+		return currentScore;
+	}
+
+	/**
+	 * Sums all five score fields and writes the total to resultText; %.0f prints it with no
+	 * decimals.
+	 */
+	private void showTotalScore(TextView resultText) {
+		double total = activityScore + ventilationScore + pressureScore + consciousnessScore + saturationScore;
+		resultText.setText(String.format("%.0f", total));
+	}
+
 }
